My bookings always opens on the upcoming tab and always jumps back to it. If I am reading my past bookings and come back from a screen that triggers a reload, or rotate the device, the pager is rebuilt and I land on upcoming again. Other screens also cannot open the history directly on past bookings.

The screen should remember the tab it is on across a reload and across recreation. A launching screen should be able to ask for the past tab through an intent extra. Launches that ask for nothing should still open on upcoming.

The pager is only built once a successful reply reaches handleResponse, and that method always calls setupViewPager(0). Inside setupViewPager the position feeds both viewPager.setCurrentItem and highlightTab. So whatever tab the user had, the rebuilt pager always sits on page 0, which highlightTab treats as upcoming. Nothing records which page was showing. The pageChangeListener only recolours the tab images in onPageSelected, and its position is then thrown away.

This shows up in two everyday paths. The first is onActivityResult. When request code 2 returns RESULT_OK it calls loadBookings. That leads back into handleResponse, which creates a fresh SettingsPagerAdapter and calls setCurrentItem(0). Take a user on the past tab who goes to another screen and comes back with a result: they are put on upcoming. The second is recreation, such as rotation. onCreate ignores savedInstanceState and starts a new request. The new instance also ends up in setupViewPager(0). Even if the ViewPager restored its own page, the explicit setCurrentItem(0) overrides it.

The third gap is entry. The only caller I know of opens the screen with a bare Intent. There is no way for any screen to say "show me the past bookings". The header comment already describes a two-page pager with a tab per page, so choosing the starting page is a natural small option.

I want one field, selectedTab, to hold the tab that is showing now, or that should show once the pager exists. handleResponse passes that field to setupViewPager in place of the literal 0. onPageSelected writes the position into it before highlighting. Tab taps go through setCurrentItem, and swipes go through the same listener, so both keep the field current without touching the click listeners in initTabButtons. A reload from onActivityResult then rebuilds the pager on the page the user left. The existing comment there, saying other codes leave the lists alone, stays true. I add a note that the tab survives the reload.

For recreation I override onSaveInstanceState to store selectedTab under a private key. In onCreate I read it back before anything else runs. If there is no saved state, I read a public int extra from the launching intent, and the default in both cases is upcoming. Saved state must win over the intent. A recreated activity still carries the intent it was launched with, so after rotation the user should return to the tab they moved to, not the one the caller asked for. I make the extra name a public constant so callers can refer to it, and I document the meaning of 0 and 1 beside it.

I considered other routes. One is to rely on ViewPager's own saved state. But setupViewPager always calls setCurrentItem with an explicit position, and the pager only exists after a network round trip. Depending on the pager's restore would mean dropping that explicit call, and then the first launch and the intent extra would have nothing to act on. Another is to make the pager persistent and skip rebuilding it on reload. That would change how the lists reach the fragments, which read the static fields when their pages are created. The header comment insists the lists must be filled before the adapter is made, so I leave that order alone. Tracking one int is the smallest change that covers all three cases.

Out-of-range values need care. highlightTab only knows positions 0 and 1 and leaves both tabs unchanged for anything else. ViewPager would clamp a large value to its last page. A caller passing 7 would therefore get the past page with no highlight at all. So a small normalizeTab maps anything other than the past value to upcoming, and I apply it to both the intent extra and the saved value. I leave setupViewPager itself untouched. It is public, and its current behaviour for odd arguments is not something this task asks to change.

There is one ordering subtlety on reload. setupViewPager sets a new adapter on the existing pager, and the listener from the earlier setup is still attached at that point. If setting the adapter fires onPageSelected(0), selectedTab would be overwritten before setCurrentItem runs. That does not matter, because setupViewPager works from its parameter, a local copy taken in handleResponse before the adapter is replaced. The subsequent setCurrentItem then fires the listener with the right page, or the field already holds it.

Here are two examples. First, a default launch from the landing screen, with no extra and no saved state. Today handleResponse calls setupViewPager(0): page 0 shows and the upcoming image is orange. Under the new lines, readInitialTab finds no saved state, and getIntExtra returns the default 0. normalizeTab keeps it, so handleResponse calls setupViewPager(0) and the result is identical. Second, a user swipes to page 1 and then rotates. Today the new instance reaches setupViewPager(0) and shows upcoming. Under the new lines, onPageSelected(1) had set selectedTab to 1, and onSaveInstanceState stored it. The new onCreate reads 1 back, and the reply leads to setupViewPager(1): page 1 shows with pastTabImage highlighted.

A launch carrying the extra with value 1 opens straight on past bookings. The same launch with value 5 opens on upcoming rather than on an unhighlighted page. A failed request builds no pager, just as before. selectedTab simply keeps its value, and the saved state still carries it if the screen is recreated.

Some comments need fixing. The header comment says onActivityResult "reloads everything". It now needs to say the tab is kept, and that the starting tab can come from the intent. The comment in handleResponse claims it opens on page 0, which is no longer always true.

A test should pin these down. A bare launch opens on page 0. A launch with the extra set to 1 shows page 1 with the past tab highlighted. An out-of-range extra falls back to page 0. After switching to page 1 and delivering onActivityResult with code 2 and RESULT_OK, the rebuilt pager is still on page 1. The existing tab helper in the rides test should make the highlight checks straightforward.

@@ -5,7 +5,9 @@
  * the past and upcoming lists in the static fields and only then builds the pager through
  * setupViewPager. Pages read those static lists (PlanSettingsFragment reads pastBookings), so the
  * lists must be filled before the adapter is created. onActivityResult reloads everything when
- * request code 2 returns RESULT_OK.
+ * request code 2 returns RESULT_OK, and the rebuilt pager stays on the tab the user was on.
+ * The first tab comes from saved state after a recreation, otherwise from the EXTRA_SELECTED_TAB
+ * intent extra, and otherwise is the upcoming tab.
  */
 package com.bririza;
 
@@ -51,6 +53,22 @@
     private ImageButton backButton;
 
     /**
+     * Optional int extra naming the tab to open on: 0 for upcoming, 1 for past. Any other value,
+     * or no extra at all, opens the upcoming tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
+    /**
+     * The tab shown now, or to be shown once the pager is built. Kept in step with the pager by
+     * onPageSelected, so a reload or a recreation returns to the same tab.
+     */
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
      * Shared with the page fragments through static access and survive across instances.
      * handleResponse replaces them rather than adding to them, and onDestroy resets both to empty,
      * so a new instance shows nothing from an earlier one until its own reply arrives.
@@ -64,6 +82,7 @@
         // Kept as the context for preference reads and toasts inside the anonymous Retrofit
         // callback.
         mActivity = this;
+        selectedTab = readInitialTab(savedInstanceState);
         setContentView(R.layout.leftmenu_my_bookings_activity);
         // initViews must run before loadBookings, because loadBookings shows progressBar, which is
         // only looked up here.
@@ -75,6 +94,34 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         backButton = (ImageButton)findViewById(R.id.imgbtn_back);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreated screen returns to the tab the
+     * user last had rather than the one it was opened on.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * highlightTab only knows the two tab positions, so anything other than the past tab falls
+     * back to the upcoming tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_PAST ? TAB_PAST : TAB_UPCOMING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,8 +187,9 @@
             }else{
                 upcomingBookings = new ArrayList<>();
             }
-            // Opens on page 0, which highlightTab treats as the upcoming tab.
-            setupViewPager(0);
+            // Opens on the remembered tab: the one asked for at launch, the one last shown before
+            // a recreation, or the one shown before a reload. Page 0 is the upcoming tab.
+            setupViewPager(selectedTab);
         }else{
             AppUtils.showToast(mActivity,myBookingsResponse.message);
         }
@@ -182,6 +230,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Covers both swipes and tab taps, since taps move the pager through setCurrentItem.
+            selectedTab = position;
             highlightTab(position);
         }
 
@@ -256,7 +306,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other request code or result leaves the current lists as they are.
+        // Any other request code or result leaves the current lists as they are. A reload keeps
+        // selectedTab, so the pager is rebuilt on the tab the user was on.
         if(resultCode == RESULT_OK && requestCode == 2){
             loadBookings();
         }
